The event decoder leaves the frame layout implicit. A type 1 or 2 frame shorter than five bytes, or an empty frame, fails with a bare index error that says nothing about the frame. Every consumer also has to repeat the "type 1 or 2" check to know whether the branch sits in `branchNum` or in `branchesNum`. The decoder should reject malformed frames with a clear message that names the type and length. An `Event` should also answer for itself which branches it concerns and whether it carries temperatures, so callers stop copying the layout rule.

Today `validateBytes` reads `bytes[0]` as the event type. If that type is 1 or 2, it indexes positions 1 through 4 directly. Any other type turns every later byte into an entry of `branchesNum`. Its own Javadoc admits the problem: it needs at least 1 byte, and at least 5 for types 1 and 2, "or indexing throws". So nothing checks the frame before reading it. An empty array fails on `bytes[0]`. A two-byte type 2 frame fails on `bytes[2]`. In both cases the caller gets an `ArrayIndexOutOfBoundsException` naming an index, and nothing says the frame was too short for its declared layout.

The second weakness is the layout rule itself. The test `getEventType() == 1 || getEventType() == 2` appears once in the parser, and the field comments restate it in prose. Anyone who later handles an `Event` and wants to know which branch it concerns has to write the same condition again and then pick `branchNum` or `branchesNum`. The `else` comment makes clear that on the list path `branchNum` stays 0, and branch 0 is not necessarily "no branch". A caller that reads the wrong field gets a plausible wrong answer rather than an error. That split belongs to this class, so this class should own it.

I want one predicate for the layout. I am adding a static `isTemperatureType(int)` so the rule can be asked about a raw type before any `Event` exists. I am also adding an instance method `hasTemperatureLayout()` that delegates to it, and the parser's `if` uses that method. The numbers 1 and 2 then appear in exactly one place. A frame length of five is the other magic number, so it becomes a private constant `TEMPERATURE_FRAME_LENGTH`. The parser's check and its error message both use that constant.

For the check itself, I test `bytes.length == 0` before touching index 0. For the temperature layout, I test `bytes.length < TEMPERATURE_FRAME_LENGTH` before reading positions 1 to 4. Both throw `IllegalArgumentException`. The short-frame message names the type, the required length and the actual length. I am deliberately not rejecting frames longer than five bytes on the temperature path. Today the extra bytes are simply ignored, and a caller that passes such frames must keep getting the same `Event`. The Javadoc now says so explicitly. I also leave a null array alone: it still fails with a `NullPointerException` at the length check, exactly as it fails today at `bytes[0]`.

The exception type does change for short frames, from an index error to `IllegalArgumentException`. That is the point of the task, and the task states it. Any code that was catching the index error specifically, which is probably nothing since that would be catching a bug, would need to catch the new type. Well-formed frames decode to exactly the same field values as before. The field assignments are untouched, and the signed widening of single bytes stays as documented, so 0xFF still becomes -1.

For the unified view I am adding `affectedBranches()`. For the temperature layout it returns a one-element list holding `branchNum`. Otherwise it returns a read-only copy of `branchesNum` in frame order. If `branchesNum` is null, which can happen for an `Event` assembled through setters rather than the parser, it returns an empty list. On top of that, `involvesBranch(int)` answers membership using the same rule. Copying into a fresh `ArrayList` and wrapping it unmodifiable means a caller cannot mutate the event's own list through this view. `Collections.singletonList` and `Collections.emptyList` are already immutable, so all three paths behave alike. This needs a `java.util.Collections` import, which goes between `ArrayList` and `List` to keep the alphabetical order.

Naming needs care. The class is a bean with public fields and getters, and it very probably gets serialised to JSON or a similar format on its way to a server or a queue. A new method called `getAffectedBranches` or `isTemperatureEvent` would probably show up as a new property in that output, which silently changes a wire format. So the instance methods use `affectedBranches`, `hasTemperatureLayout` and `involvesBranch`, which bean introspection does not treat as properties. The static `isTemperatureType` and the private static constant are ignored by introspection anyway.

I considered making the parser read bytes as unsigned, because a branch number of -1 is odd. But that changes decoded values for existing frames. It is a protocol question the Javadoc already documents as intended, so it stays out. I also considered adding an encoder as the inverse of the parser. That would require converting the two-byte temperature back, and the byte order of `ByteUtil.bytesToShort` is not something I can rely on without checking. Getting it wrong would corrupt frames, so that is not part of this work.

Here is one example. The frame {2, 7} currently gets past `bytes[1]` and then throws `ArrayIndexOutOfBoundsException` on `bytes[2]`. With the new lines it throws `IllegalArgumentException` with the message "event type 2 needs 5 bytes but frame has 2", before any field other than the type is set. The frame {} currently throws on `bytes[0]`. It will now throw `IllegalArgumentException` with "event frame is empty".

Here is a second example. The frame {3, 4, 9} decodes as before to type 3 with `branchesNum` [4, 9] and `branchNum` 0. With the new lines, `affectedBranches()` returns [4, 9], `involvesBranch(9)` is true and `involvesBranch(0)` is false. A caller that naively read `branchNum` would have been misled into thinking branch 0 was involved. A type 1 frame {1, 5, 70, a, b} gives `affectedBranches()` of [5], and `hasTemperatureLayout()` is true.

For edge cases: a one-byte frame of type 3 still yields an empty `branchesNum`, and `affectedBranches()` is empty too. A one-byte frame of type 1 is now rejected instead of failing on `bytes[1]`. A negative branch byte on the list path, such as 0xFF, appears as -1 in both `branchesNum` and `affectedBranches()`, consistent with the documented widening. Note that `involvesBranch` compares boxed `Integer` values through `contains`, which uses `equals`, so values outside the small-integer cache still match correctly.

Besides the parser and the new methods, two comments have to change. The header comment should mention that short frames are rejected and that the layout-independent accessors exist. The `validateBytes` Javadoc currently says indexing throws, which would become false, so it now describes the `IllegalArgumentException` and the tolerance of trailing bytes. The `else` comment about the list path remains accurate and stays as it is.

A test should pin down several things. An empty frame and a four-byte type 1 frame both throw `IllegalArgumentException`. A five-byte and a six-byte type 2 frame decode to identical fields. `affectedBranches()` returns the single branch for types 1 and 2 and the full list otherwise. It returns an empty list for a setter-built event with null `branchesNum`. Its result rejects `add`. `involvesBranch(0)` is false for a list-layout event that does not name branch 0.

@@ -2,15 +2,24 @@
  * Decodes a device event frame whose first byte selects the layout. Types 1 and 2 carry one branch
  * number with two temperatures, and any other type carries a list of branch numbers. taskId, mac
  * and secondType are not filled by the parser and are set afterwards through their setters.
+ * Frames too short for their layout are rejected with IllegalArgumentException, and the
+ * layout-independent accessors let callers ask which branches an event concerns without
+ * repeating the type check.
  */
 package com.telrotro.iot.heating.bean;
 
 import com.telrotro.iot.heating.util.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Event {
+
+    /**
+     * Frame length for types 1 and 2: type, branch number, max temperature, two-byte branch temperature
+     */
+    private static final int TEMPERATURE_FRAME_LENGTH = 5;
 
     /**
      * 事件类型
@@ -53,14 +62,22 @@
 
 
     /**
-     * Needs at least 1 byte, and at least 5 for types 1 and 2, or indexing throws. Each single
-     * byte is a signed Java byte widened to int, so 0xFF becomes -1.
+     * Needs at least 1 byte, and at least 5 for types 1 and 2; shorter frames are rejected with
+     * IllegalArgumentException before any field is read. Bytes past the fifth are ignored for
+     * types 1 and 2. Each single byte is a signed Java byte widened to int, so 0xFF becomes -1.
      */
     public static Event validateBytes(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("event frame is empty");
+        }
         Event event = new Event();
         event.setEventType(bytes[0]);
 
-        if (event.getEventType() == 1 || event.getEventType() == 2) {
+        if (event.hasTemperatureLayout()) {
+            if (bytes.length < TEMPERATURE_FRAME_LENGTH) {
+                throw new IllegalArgumentException("event type " + event.getEventType()
+                        + " needs " + TEMPERATURE_FRAME_LENGTH + " bytes but frame has " + bytes.length);
+            }
             event.setBranchNum(bytes[1]);
             event.setMaxTemperature(bytes[2]);
             event.setBranchTemperature(ByteUtil.bytesToShort(new byte[]{bytes[3], bytes[4]}));
@@ -74,6 +91,44 @@
             event.setBranchesNum(branchesNum);
         }
         return event;
+    }
+
+    /**
+     * Whether an event type uses the single-branch layout with temperatures (types 1 and 2).
+     */
+    public static boolean isTemperatureType(int eventType) {
+        return eventType == 1 || eventType == 2;
+    }
+
+    /**
+     * Whether this event uses the single-branch layout, so branchNum, maxTemperature and
+     * branchTemperature are meaningful and branchesNum is not.
+     */
+    public boolean hasTemperatureLayout() {
+        return isTemperatureType(eventType);
+    }
+
+    /**
+     * Branch numbers this event concerns, whatever its layout: the single branchNum for types 1
+     * and 2, otherwise the entries of branchesNum in frame order. Never null; the returned list
+     * is a read-only snapshot.
+     */
+    public List<Integer> affectedBranches() {
+        if (hasTemperatureLayout()) {
+            return Collections.singletonList(branchNum);
+        }
+        if (branchesNum == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(branchesNum));
+    }
+
+    /**
+     * Whether the given branch number appears in this event, using the same layout rule as
+     * affectedBranches.
+     */
+    public boolean involvesBranch(int branch) {
+        return affectedBranches().contains(branch);
     }
 
 
